When this screen is opened to choose a member, the name handed back depends on how the member was found. A tap in the full list returns the member's group nickname, falling back to the profile nickname. A pick from the search always returns the profile nickname, so the same person can come back under two names. Both routes should return the same nick, by the full list's rule. The two routes also keep separate copies of the pick handling, which should become one. Everything else stays the same, including which picks close the screen.

The screen offers two ways to reach a member: the full list and the popup search. Each carries its own version of what a pick means. The full list splits into positionAt and positionChat depending on the chat flag, while the search listener has the same split written inline. They share the check for the user's own entry, the result code 100, the extra names and the contactPerson hand-off to ChatActivityNew, yet no code is shared between them.

The copies have already drifted apart, and that is the actual fault. positionAt reads getGroupNickName first and uses the profile nickname only when the group one is null or empty. The search listener puts getUserInfo().getNickname() straight into the nick extra. The comment there even admits that the group nickname used by positionAt is left out. Nothing in the code gives a reason for the difference, and a person who searches instead of scrolling has no way to know it exists.

Take a member whose group nickname is "Captain" and whose profile nickname is "Ann", with chat true. Today a tap in the full list returns nick "Captain", and a search pick of the same member returns "Ann". With the shared rule both return "Captain". The userName extra is the same on both routes today and stays so, because both read getUserName from the member.

A second member shows the fallback. With a group nickname of "" and a profile nickname of "Ben", the full list returns "Ben" today and so does the search. Under the shared rule both still return "Ben". So the result changes only for a search pick of a member who has a non-empty group nickname that differs from the profile one. That is a narrow change, and it is exactly the one being asked for.

The smallest fix would be to copy the conditional expression into the search listener. I don't want that, because it leaves two copies of a rule that has already diverged once, and the next adjustment to picking would again have to be made twice. Instead I put everything into one method, pickMember, which takes the member itself rather than a position. Positions refer to different lists on the two routes, while the member object means the same thing on both.

Going the other way, and making the full list return the profile nickname, would also give consistency. I reject it because the list route clearly prefers the group nickname on purpose: it spells out a fallback for the null and empty cases. The name a member uses inside the group is also the natural one to return from a screen about that group. The nick rule goes into its own small helper, getShownNick, so it can be read in one place.

The routes do have one difference that must survive. A chat started from the full list leaves the member screen open underneath, whereas a chat started from the search ends the screen, since the listener calls finish after both branches. I can't quietly merge those, because it would change what the back button leads to. pickMember therefore takes a closeAfterChat argument: the list passes false and the search passes true.

In selection mode the screen closes on either route, so closeAfterChat has no say there. Returning a member always goes through returnMember, which fills the extras, sets result 100 and finishes, and pickMember returns straight afterwards. That also means finish runs once per pick instead of being called again by the search listener.

onActivityResult contains a third copy of the hand-back: the same two extras, the same code and the same finish, with values taken from the incoming data. It can use returnMember as well. Its guard on request code 1 and non-null data stays, and the values are passed through untouched, so a nick arriving there is not put through the fallback rule. That is right, because there is no member object to consult at that point.

The check for the user's own entry moves into pickMember and comes first, as it does now on each route. Tapping yourself in the full list still does nothing. In the search, the popup is dismissed before the check today, and I leave that dismissal in the listener ahead of the call. So picking yourself there still closes the search and leaves the screen open, with no result set and no chat started.

One thing I should confirm is whether the members that the search gets back carry their group nickname. They are the same GroupMemberChild type, so probably they do, but the value may come from a different source than the full list. If it were missing, the getter would most likely give null or an empty string, and the fallback would return the profile nickname, which is today's result. The worst case is therefore no improvement rather than a wrong name.

For callers, the contract keeps its shape: result code 100, the nick and userName extras, and the launching intent reused as the result. GroupDetailActivity and ChatDrafUtils both build an intent for this class, and neither has to change for this. What a caller can notice is that nick may now hold the group nickname after a search, which it already has to accept from the full list.

Once chat opening exists only once, ContactPersonFriend is used in a single spot, so I import it rather than keep the fully qualified name that both copies spell out. The class comment also needs a correction. It says the search follows the same two paths and closes the screen after any pick but the user's own entry; I want it to say that the nick matches and that the closing after a chat is the only difference between the routes.

A test should drive both routes with the same member and compare the results: a distinct group nickname, an empty one and a null one, each expecting the same nick and userName with code 100. It should also pin the parts that must not move. A chat from the full list leaves the activity unfinished, a chat from the search finishes it, and the user's own entry does neither on either route. A case for onActivityResult can check that its extras pass through unchanged.

@@ -5,8 +5,8 @@
  * screen instead. Tapping a member either hands nick and userName back to the caller with result
  * code 100, when the "chat" extra is true, or opens ChatActivityNew for that member. The current
  * user's own entry is ignored in both paths. A popup search fills a separate list from a name
- * query and follows the same two paths, closing the screen after any pick other than the user's
- * own entry.
+ * query and treats a pick in the same way, returning the same nick; the only difference is that
+ * opening a chat from the search also closes this screen.
  */
 package com.belviro.android.hmt.activity;
 
@@ -31,6 +31,7 @@
 import com.belviro.android.common.util.EventBusUtils;
 import com.belviro.android.data.event.EBChatMsgEvent;
 import com.belviro.android.hmt.adapter.GroupMemAdapter;
+import com.belviro.android.hmt.entity.ContactPersonFriend;
 import com.belviro.android.hmt.entity.GroupMemberChild;
 import com.belviro.android.hmt.im.view.ChatActivityNew;
 import com.belviro.android.hmt.util.GroupMemberIncrementUtils;
@@ -114,11 +115,8 @@
         lvGroupMem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (chat) {
-                    positionAt(position);
-                } else {
-                    positionChat(position);
-                }
+                // A chat opened from the full list leaves this screen open underneath.
+                pickMember(groupMems.get(position), false);
             }
         });
         serch.setOnClickListener(new View.OnClickListener() {
@@ -153,41 +151,46 @@
         super.onResume();
     }
 
-    private void positionAt(int position) {
-        // Tapping your own entry does nothing and leaves the screen open.
-        if (groupMems.get(position).getUserInfo().getUserid().equals(NewApplication.instance.getHmtUser().getUserid())) {
+    /**
+     * Acts on a picked member, whether it comes from the full list or from the search.
+     * closeAfterChat only matters when a chat is opened; handing a member back always closes the
+     * screen.
+     */
+    private void pickMember(GroupMemberChild member, boolean closeAfterChat) {
+        // Picking your own entry does nothing and leaves the screen open.
+        if (member.getUserInfo().getUserid().equals(NewApplication.instance.getHmtUser().getUserid())) {
             return;
         }
-        String nicknameFromGroup = groupMems.get(position).getGroupNickName();
-        String userNameFromGroupMem= groupMems.get(position).getUserName();
-        String nickFromGroupMem = groupMems.get(position).getUserInfo().getNickname();
+        //群成员把自己排除，之后就是跟自己没关系的人
+        if (chat) {
+            returnMember(getShownNick(member), member.getUserName());
+            return;
+        }
+        Intent intent2 = new Intent(this, ChatActivityNew.class);
+        // getFriendMark turns the member into the contact object that ChatActivityNew reads
+        // from the "contactPerson" extra.
+        ContactPersonFriend userMark = GroupMemberIncrementUtils.getFriendMark(member);
+        intent2.putExtra("contactPerson", userMark);
+        startActivity(intent2);
+        if (closeAfterChat) {
+            finish();
+        }
+    }
+
+    private String getShownNick(GroupMemberChild member) {
+        String nicknameFromGroup = member.getGroupNickName();
         // The group nickname wins unless it is null or empty. For example, a group nickname of ""
         // with profile nickname "Ann" gives "Ann".
-        String nick = nicknameFromGroup == null || nicknameFromGroup.isEmpty() ? nickFromGroupMem : nicknameFromGroup;
-        //群成员把自己排除，之后就是跟自己没关系的人
+        return nicknameFromGroup == null || nicknameFromGroup.isEmpty() ? member.getUserInfo().getNickname() : nicknameFromGroup;
+    }
+
+    private void returnMember(String nick, String userName) {
         intent.putExtra("nick", nick);
-        intent.putExtra("userName", userNameFromGroupMem);
+        intent.putExtra("userName", userName);
         // Result code 100 is what the caller receives in this selection mode; the screen closes
         // right after.
         setResult(100, intent);
         finish();
-    }
-
-    private void positionChat(int position) {
-        GroupMemberChild groupMemberChild = groupMems.get(position);
-        if (groupMemberChild.getUserInfo().getUserid().equals(
-                NewApplication.instance.getHmtUser().getUserid())) {
-            return;
-        } else {
-            // Unlike the selection path, this one leaves the member screen open underneath the
-            // chat.
-            Intent intent2 = new Intent(this,ChatActivityNew.class);
-            // getFriendMark turns the member into the contact object that ChatActivityNew reads
-            // from the "contactPerson" extra.
-            com.belviro.android.hmt.entity.ContactPersonFriend userMark = GroupMemberIncrementUtils.getFriendMark(groupMemberChild);
-            intent2.putExtra("contactPerson", userMark);
-            startActivity(intent2);
-        }
     }
 
     public void notifyDatas(List<GroupMemberChild> groupMemberList) {
@@ -218,10 +221,7 @@
         // Only request code 1 with non-null data is handled; its nick and userName are passed
         // straight through as result 100.
         if (requestCode == 1 && data != null) {
-            intent.putExtra("nick", data.getStringExtra("nick"));
-            intent.putExtra("userName", data.getStringExtra("userName"));
-            setResult(100, intent);
-            finish();
+            returnMember(data.getStringExtra("nick"), data.getStringExtra("userName"));
         }
     }
 
@@ -249,26 +249,9 @@
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
-                if (memSerch.getUserInfo().getUserid().equals(
-                        NewApplication.instance.getHmtUser().getUserid())) {
-                    return;
-                }
-
-                if (chat) {
-                    // The search path returns the profile nickname only, without the group
-                    // nickname used by positionAt.
-                    intent.putExtra("nick", memSerch.getUserInfo().getNickname());
-                    intent.putExtra("userName", memSerch.getUserName());
-                    setResult(100, intent);
-                } else {
-                    Intent intent2 = new Intent(GroupMemberActivity.this, ChatActivityNew.class);
-                    com.belviro.android.hmt.entity.ContactPersonFriend userMark = GroupMemberIncrementUtils.getFriendMark(memSerch);
-                    intent2.putExtra("contactPerson", userMark);
-                    startActivity(intent2);
-                }
-                // Runs in both branches, so a search pick always ends this screen, even after
-                // starting a chat.
-                finish();
+                // Any search pick other than your own entry ends this screen, even after starting
+                // a chat.
+                pickMember(memSerch, true);
             }
         });
         et.addTextChangedListener(new TextWatcher() {
